Deleting a ticket only removes the number rows of the boards that happen to be in the ticket's in-memory board map. If a board is missing from the map, its numbers stay in the database with no board or ticket to belong to. If the map was never filled, as for a ticket read straight from a cursor, delete fails part way: the ticket already reports that it no longer exists, yet all its rows remain. Deleting a stored ticket should remove all of its numbers, boards and the ticket row, whatever boards the object holds in memory.

Today `delete` saves the id, sets the field to -1, and then walks `boards.keySet()`. For each board it deletes number rows with `board_id=?` and the board's own id. After that it clears the map and deletes board rows by `ticket_id=?` and the ticket row by `_id=?`, both using the saved id. The comment above the loop already admits the weakness: the map must hold every board of the ticket, and a board missing from it keeps its number rows.

The board and ticket rows are found through the database, so they are removed in full. The number rows are the only level whose cleanup depends on the object's memory rather than on what is stored. That is the cause of the problem. Numbers link to boards, not to the ticket, so the only way to reach them is through board ids. `delete` takes those ids from the map instead of from the board rows it is about to remove.

The map has a second failure mode. The private `fromCursor` does not fill it, and the constructor does not set it, so `boards` is null until someone calls `setBoardsMap`. The Lotto and Glücksspirale subclasses do call it. Any path that yields a plain ticket from a row does not. On such an object `delete` throws a NullPointerException at `boards.keySet()`. By then `id` is already -1, so `exists()` answers false while the numbers, boards and ticket row are all still stored. A later `delete` does nothing, because it sees -1. The object is stuck in a lying state.

What I want is for `delete` to learn the board ids from storage. I will query `LottoStorage.Boards.CONTENT_URI` for the `_id` column with the same `ticket_id=?` selection and the saved id that the later board delete uses. The boards table probably keys its rows by `_id`, like the tickets table this file reads. That is also probably what `TicketBoard.getId()` returns, since number rows are matched by `board_id` against it. This should be checked against the provider's schema. I then add every board id from the map as well, when the map is not null. Ids go into a `LinkedHashSet`, so an id that appears both in storage and in the map is deleted once. Stored boards come first, in cursor order.

I keep the map's ids in the union rather than relying only on the query. This preserves today's behaviour for anything the map holds: every number delete the present code issues is still issued. If a board object carries an id whose row is not under this ticket, its numbers are removed exactly as now. Dropping the map entirely would be cleaner in theory. It would also quietly change which number rows go away for callers that hand in a filled map, and nothing asks for that.

I keep the ids as strings, built with `String.valueOf`. They only ever feed selection args, and this spares me from depending on whether `getId()` returns an int or a long. Both give the same text.

I considered a single `board_id IN (...)` delete instead of one delete per board. It would mean building a placeholder list of variable length. It would also change the order and number of provider calls, which some test or provider code may observe. One delete per board is what the file does now. The union makes it complete, so I stay with it.

The lookup goes into two private helpers at the end of the class. `queryStoredBoardIds` is static and takes the resolver and the ticket id. It returns the stored ids, and it tolerates a null cursor by returning an empty set. It closes the cursor in a finally block, because a cursor leaked on every delete would add up. `collectBoardIds` joins those with the map's ids. It skips null entries in the map, since `boards.get(i)` on a key from `keySet()` can still return a null value if one was put there. In `delete`, the loop walks the joined set. `boards.clear()` runs only when the map exists.

Some things stay as they are. The early `id = -1` and its comment stay, because the second-call guarantee under `synchronized` is still what I want. The board and ticket deletes with the saved `_id` stay. The subclasses' use of `getBoardsMap`, `setBoardsMap` and `insertBoards` is untouched, and so is every public name.

A worked example shows the difference. Take a ticket with id 7 whose stored boards are 11 and 12, but whose map holds only key 0 mapped to board 11. Today `delete` removes number rows with `board_id=11`, then board rows with `ticket_id=7`, then the ticket row with `_id=7`, and the numbers of board 12 remain orphaned. With the new lines, the query gives "11" and "12", and the map adds "11", which is already present. Number rows for both 11 and 12 are deleted before the same board and ticket deletes run.

A second example is the same stored ticket read without boards, with `boards` null. Today the call sets `id` to -1 and then throws. No row is removed and `exists()` returns false. With the new lines, the query gives "11" and "12", and the null map adds nothing. All numbers, both boards and the ticket row are deleted, and `exists()` returns false truthfully.

Some comments have to follow the change. The file header describes `delete` as removing the ticket's number rows board by board. The comment above the loop says a board missing from the map keeps its number rows. The second becomes false, so I rewrite both. I also document on the `boards` field that it may be null for a ticket read by `fromCursor`, and that `delete` no longer depends on it being complete. The `fromCursor` note gets a short addition saying the map stays null. `java.util.LinkedHashSet` needs an import; `Cursor` is already imported.

A test should store a ticket with two boards and their numbers. It should give the object a map holding only one of them, delete it, and assert that no number, board or ticket row for that ticket remains. A second case should delete a stored ticket whose map is null. It should assert that no exception is thrown and that all rows are gone. A third should check that deleting twice issues nothing on the second call.

@@ -1,9 +1,10 @@
 /*
  * Represents a stored lottery ticket with its boards and keeps its rows in the content provider in
  * step with the object. The id is -1 while the object has no stored row, which exists() reports.
- * delete removes the ticket's number rows board by board, then its board rows, then the ticket
- * row, and marks the object as not stored. insertBoards writes each board under this ticket's id,
- * and updateName changes the stored name and the in-memory name together.
+ * delete removes the number rows of every board stored under the ticket, whether or not the board
+ * is held in the boards map, then its board rows, then the ticket row, and marks the object as not
+ * stored. insertBoards writes each board under this ticket's id, and updateName changes the stored
+ * name and the in-memory name together.
  */
 package de.brareza.app.models.games;
 
@@ -14,6 +15,7 @@
 import de.brareza.app.provider.LottoStorage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Ticket {
@@ -31,11 +33,16 @@
     protected final String extra;
     protected String name;
 
+    /**
+     * Boards held in memory. It stays null for a ticket read by fromCursor until setBoardsMap is
+     * called; delete finds the stored boards itself and does not rely on this map being complete.
+     */
     protected HashMap<Integer, TicketBoard> boards;
 
     /**
      * Reads the current row, moving to the first row only if the cursor is still before it. It
-     * does not fill the boards map, and it returns null for a null or empty cursor.
+     * does not fill the boards map, which stays null, and it returns null for a null or empty
+     * cursor.
      */
     private static Ticket fromCursor(final Cursor cursor) {
         Ticket ticket = null;
@@ -65,15 +72,17 @@
             // The id is cleared before any row is deleted, so a second call, including one waiting
             // on this synchronized method, finds -1 and does nothing.
             id = -1;
-            // Number rows are found through the board ids held in the boards map, so the map must
-            // hold every board of the ticket; a board missing from it keeps its number rows.
-            Set<Integer> set = boards.keySet();
-            for (Integer i : set) {
-                TicketBoard board = boards.get(i);
+            // Number rows are found through every board id stored under the ticket, joined with the
+            // ids of the boards held in the map, so a board missing from the map, or a map that was
+            // never filled, still has its number rows removed.
+            Set<String> boardIds = collectBoardIds(cr, _id);
+            for (String boardId : boardIds) {
                 cr.delete(LottoStorage.Numbers.CONTENT_URI, "board_id=?",
-                        new String[]{String.valueOf(board.getId())});
+                        new String[]{boardId});
             }
-            boards.clear();
+            if (boards != null) {
+                boards.clear();
+            }
             // Board rows and the ticket row are deleted through the saved id, because the field
             // now holds -1.
             cr.delete(LottoStorage.Boards.CONTENT_URI, "ticket_id=?",
@@ -133,4 +142,44 @@
         }
     }
 
+    /**
+     * Returns the ids of the boards stored under the given ticket id, joined with the ids of the
+     * boards held in the map, each once and as text for selection args.
+     */
+    private Set<String> collectBoardIds(ContentResolver cr, long ticketId) {
+        Set<String> boardIds = new LinkedHashSet<String>();
+        boardIds.addAll(queryStoredBoardIds(cr, ticketId));
+        if (boards != null) {
+            for (Integer i : boards.keySet()) {
+                TicketBoard board = boards.get(i);
+                if (board != null) {
+                    boardIds.add(String.valueOf(board.getId()));
+                }
+            }
+        }
+        return boardIds;
+    }
+
+    /**
+     * Reads the ids of the board rows linked to the given ticket id. A null cursor gives an empty
+     * set; the cursor is always closed.
+     */
+    private static Set<String> queryStoredBoardIds(ContentResolver cr, long ticketId) {
+        Set<String> boardIds = new LinkedHashSet<String>();
+        Cursor cursor = cr.query(LottoStorage.Boards.CONTENT_URI, new String[]{"_id"}, "ticket_id=?",
+                new String[]{String.valueOf(ticketId)}, null);
+        if (cursor == null) {
+            return boardIds;
+        }
+        try {
+            int column = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                boardIds.add(String.valueOf(cursor.getLong(column)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return boardIds;
+    }
+
 }
